The createGroup link test is meant to prove that one link creates exactly one group. It counts groups as soon as the first appears, so a duplicate created moments later goes unnoticed. The test should also fail when a second group follows shortly.

The test opens the createGroup link, calls waitFor with created.firstOrNull(), and then asserts that created.size is 1. waitFor returns on the first non-null value, so the assertion runs the moment one group id is in the list. From then on nothing idles the main looper, and a second onGroupCreated that is still pending never reaches the list before the count is read. The assertion therefore catches a duplicate only if both callbacks land before the same poll.

Suppose the link wrongly creates groups "a" and "b", with "b" arriving one poll after "a". Under the present lines the wait returns "a", created.size is 1 and the test passes. With a further wait for created.getOrNull(1), the looper keeps running, "b" is added, that wait returns it, and the assertion fails with 2 instead of 1. For a correct link that creates only "a", the further wait ends with null and the count is still 1.

That further wait normally runs to its limit, because a second group should never come, so the fixed 20000 milliseconds in waitFor would slow every passing run far too much. I make the limit a parameter that defaults to 20000 and pass 2000 here. It goes before the lambda, so calls such as the vid wait keep compiling with their trailing lambda and keep their limit. A bare Thread.sleep would not do, because the looper has to be idled for callbacks to be delivered. A second polling loop would only repeat waitFor.

The size assertion has to stay as the final check, and not be replaced by a check on the result of the second wait. It still fails when no group is created at all, and it counts a callback whose groupID is null, which getOrNull(1) cannot tell from a missing entry. It also covers a group that arrives in the last idle before the deadline, after waitFor has polled for the last time. A duplicate that takes longer than two seconds can still slip through; I accept that limit, since proving an absence needs some cut-off.

@@ -105,9 +105,13 @@
         assertEquals("mine", screen.getStringExtra("from"))
     }
 
-    /** Runs the main looper until [value] gives something, for up to 20 seconds: that, or null. */
-    private fun <T> waitFor(value: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 20000
+    /**
+     * Runs the main looper until [value] gives something, for up to [timeoutMillis] milliseconds:
+     * that, or null. A short limit suits a [value] that is expected never to come, since such a
+     * wait always runs to its end.
+     */
+    private fun <T> waitFor(timeoutMillis: Long = 20000, value: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             value()?.let { return it }
             Thread.sleep(20)
@@ -172,7 +176,10 @@
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://mobileapp.example/page/createGroup?templateid=1"))
             Robolectric.buildActivity(IntentHandleActivity::class.java, link).setup()
             waitFor { created.firstOrNull() }
-            // waitFor stops at the first created group; exactly one creation is expected.
+            // That wait stops at the first created group, so the looper is kept running for two
+            // more seconds to let a wrongly created second one arrive. The count below is the
+            // check: exactly one creation is expected.
+            waitFor(2000) { created.getOrNull(1) }
             assertEquals(1, created.size)
         } finally {
             V2TIMManager.getInstance().removeGroupListener(listener)
